A remote value is saved to the cache in the background, and `cached` is set to true as soon as that save is launched. A caller that reads the same key straight after receiving the value can miss it, and a save that fails still reports `cached` as true. Let a caller ask, per request, for each remote value to be held back until its save has ended, with `cached` telling whether it succeeded. The wait should accept an optional limit in milliseconds. A failed or slow save must not lose the value. Requests that do not ask for this keep today's behaviour.

Today an accepted value takes one path. `result.cached` is set to true, `writeCache(value)` is called, and the result is handed on. `writeCache` does nothing but call `GlobalScope.launch`, so it returns before `RxCache.save` has done any work that can be relied on. The comment above the flag admits this: it records that a save was launched, not that it finished. For a screen that only shows the value this is fine, but a caller that goes on to read the cache has nothing to wait for.

The flag is also wrong when the save fails. Suppose the remote emits "A" and `RxCache.save` throws on the first try and again on the one retry. Under the present lines the collector gets "A" with `cached` equal to true, although nothing was stored. The exception leaves the launched coroutine with nobody to catch it, so it reaches the uncaught exception handler. With an awaited save, the collector gets the same "A" with `cached` equal to false, and the exception is turned into that answer.

There is an ordering weakness as well. If the remote emits "A" and then "B", the present lines launch two independent coroutines that write the same key. If the save of "A" is the slower one, it can finish last and leave the older value in the cache. When the mapping step suspends until the save of "A" has ended, "B" is not processed before then, so its save starts later and the newer value wins.

I want this to be opt-in. Holding a value back until a write has ended delays it, and most callers build a `RequestApi` around a flow that emits a single service response, probably to show it at once. They should not pay for a guarantee they do not need. A builder method, `withAwaitedSave`, fits the way the class is already configured, and without it the branch still launches the save and sets the flag to true.

The simplest implementation would call the save directly from the mapping step, since that lambda can suspend. I decide against it because the save would then belong to the collector: closing a screen halfway through would cancel the write, whereas today a launched save survives that. Instead I start the save with `GlobalScope.async` and only await the result. Cancelling the collector then cancels the waiting and leaves the write alone, so asking for the stronger guarantee does not make the save more fragile.

The same structure makes a time limit cheap. `withTimeoutOrNull` surrounds only the `await`, so running out of time abandons the wait and not the save. With a limit of 200 and a save that needs 500 milliseconds, the collector gets its value after about 200 milliseconds with `cached` equal to false, and the write still runs to its end. False therefore means that the save is not confirmed, which is weaker than saying that it failed, and the documentation has to state this. It also means that the ordering guarantee holds only while the limit is not reached, because a save that is still running can overlap the next one.

For the argument I follow the convention of `withCacheTime`: -1 means no limit, and any other value must be positive. So `withAwaitedSave()` waits as long as the save takes, `withAwaitedSave(200)` waits at most 200 milliseconds, and `withAwaitedSave(0)` throws `IllegalStateException` from `check`. Accepting zero would be misleading, since a zero timeout gives up immediately and `cached` would always be false.

Failure handling needs some care. The `try` sits inside the `async` block, around the save alone, and catches `Exception`. A cancellation of the collector is thrown by `await`, outside that block, so it is not swallowed and reported as a failed save. An `Error` is not caught and reaches the collector through `await`, which seems right for something like running out of memory. On the default path I leave the exception uncaught as it is now, because hiding it there would be a separate decision and would take away the only sign of the failure.

Both paths need the same chain of `retry(1)`, `flowOn(Dispatchers.IO)` and `collect()`, so I move it into one suspending function, `saveToCache`. The retry rule and the dispatcher then cannot drift apart between the two. The summary at the top of the class file says that values are saved in the background, which will no longer be the whole truth, so it has to mention the awaited case too.

One assumption remains to be checked: I treat a save as failed when its flow throws. If `RxCache.save` can also signal failure by emitting a value, `collect()` ignores that value, as it already does today, and `cached` would be true. It is also worth checking that the strategies pass `cached` through untouched, which is probably so.

Tests should cover the awaited path with a controllable save: the value does not arrive before the save ends, and `cached` is true afterwards. A save that fails twice should still deliver the value, with `cached` equal to false. A save slower than the limit should give false and yet complete later, and cancelling the collector should not stop it. Two emissions should leave the second in the cache. Finally, a request without the new call should still deliver its value with `cached` equal to true while the save is pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote Flow with a caching strategy. The builder methods set the key, strategy, filter
  * and time, then either build method runs the strategy over RxCache and a remote flow that saves
- * accepted non-null values in the background. withCacheKey must be called before building, because
- * the lateinit cacheKey is read when the strategy executes.
+ * accepted non-null values. Saves run in the background unless withAwaitedSave asks the remote flow
+ * to wait for them. withCacheKey must be called before building, because the lateinit cacheKey is
+ * read when the strategy executes.
  */
 package com.valvoza.base.net.cache
 
@@ -15,18 +16,23 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RequestApi<T>(private val api: Flow<T?>) {
     private var cacheable: EntryFilter<in T>? = null
     private lateinit var cacheKey: String
     private var cacheTime: Long = -1
     private var cacheStrategy: IStrategy = CacheStrategy.CACHE_AND_REMOTE
+    private var awaitSave = false
+    // Milliseconds to wait for an awaited save, or -1 to wait without a limit.
+    private var maxSaveWait: Long = -1
     private val rxCache = RxCache
 
     fun buildCache(cacheType: CacheType<T>): Flow<T?> {
@@ -53,9 +59,14 @@
                 val filter = cacheable
                 // A null filter means every non-null value is cached.
                 if (filter == null || filter.accepts(value)) {
-                    // The flag only records that a save was launched, not that it finished.
-                    result.cached = true
-                    writeCache(value)
+                    // For an awaited save the flag records that it succeeded in time. Otherwise it
+                    // only records that a save was launched, not that it finished.
+                    result.cached = if (awaitSave) {
+                        writeCacheAndWait(value)
+                    } else {
+                        writeCache(value)
+                        true
+                    }
                 }
             }
             result
@@ -66,11 +77,35 @@
     private fun writeCache(t: T) {
         // The save runs detached on GlobalScope, so the returned flow does not wait for it; a
         // failed save is retried once on the IO dispatcher.
-        GlobalScope.launch { RxCache.save(cacheKey, t)
+        GlobalScope.launch { saveToCache(t) }
+    }
+
+    /**
+     * Returns true only if the save succeeded within maxSaveWait.
+     */
+    private suspend fun writeCacheAndWait(t: T): Boolean {
+        // The save runs on GlobalScope here too, so a cancelled collector or an expired wait
+        // gives up the waiting but not the save itself.
+        val saved = GlobalScope.async {
+            try {
+                saveToCache(t)
+                true
+            } catch (e: Exception) {
+                // The remote value is still good, so the failure is only reported by the flag.
+                false
+            }
+        }
+        if (maxSaveWait == -1L) {
+            return saved.await()
+        }
+        return withTimeoutOrNull(maxSaveWait) { saved.await() } ?: false
+    }
+
+    private suspend fun saveToCache(t: T) {
+        RxCache.save(cacheKey, t)
             .retry(1)
             .flowOn(Dispatchers.IO)
             .collect()
-        }
     }
 
     fun withCacheKey(cacheKey: String): RequestApi<T> {
@@ -91,6 +126,19 @@
         return this
     }
 
+    /**
+     * Holds back each remote value until its save has ended, or until maxWait milliseconds have
+     * passed. The value is delivered in any case; CacheResult.cached is false if the save failed
+     * or was not confirmed in time.
+     */
+    fun withAwaitedSave(maxWait: Long = -1): RequestApi<T> {
+        // As in withCacheTime, -1 means no limit and any other value must be positive.
+        check(!(maxWait != -1L && maxWait <= 0))
+        this.awaitSave = true
+        this.maxSaveWait = maxWait
+        return this
+    }
+
     fun withCacheable(cacheable: EntryFilter<in T>): RequestApi<T> {
         this.cacheable = cacheable
         return this
